Sharing images to WeChat fails silently. If every image download fails, WeChat still opens with no pictures. If only some fail, the missing ones disappear without a word. For a single image, a failed download ends with the dialog simply vanishing. When an image can't be decoded for watermarking, the whole batch is dropped with no message. When WeChat's share screen won't open, nothing is said either.

Users should be told what happened. Nothing should be launched when there is nothing to share. Partial batches should go ahead, with a note saying how many images were skipped. Unusable images should not sink the rest of the batch.

Today the two URL-based share methods run the same loop on a worker thread. They clear `files`, call `saveImageToSdCard` for each URL and keep only the non-null results. After that, `shareImageUrls` turns each file into a Uri. `shareImageUrls_Watermark` first decodes each file, watermarks it and saves the result again. Both then call `startShareActivity` unconditionally. A comment in the watermark variant already admits the gap: if every download failed, the list is empty and `startShareActivity` still runs with it.

The underlying cause is that `saveImageToSdCard` signals failure only by returning null. The callers throw that signal away. They never compare how many URLs were asked for with how many files came back, so they can't tell a full batch from a partial one or from nothing at all. The user's only feedback is the wait dialog closing, and it closes the same way after a success.

The single-image path is worse. `shareSingleImageUrl` passes the result of `saveImageToSdCard` straight into `Uri.fromFile`. A null file makes that throw. The catch block prints the stack trace and calls `dissLoadDialog`, and that is all the user ever learns.

In the watermark loop, `BitmapFactory.decodeFile` can return null for a file it can't read. That null goes straight into `ImageWatermarkUtil.createWaterMaskRightBottom`. Whatever that helper does with a null bitmap, it probably throws. The outer catch then drops the whole batch, including images that were perfectly fine. The same applies if `BitmapUtil.saveImageToCacheDir` hands back a null path, because `new File(path)` throws on null.

The fix has three parts. The first is a single place that decides whether a share may go on once the worker knows how many images were requested and how many are ready. I'll call it `checkShareImages(total, usable)`. If `usable` is zero, it closes the dialog, tells the user and returns false so the caller never launches WeChat. The message is "没有可分享的图片" when nothing was requested and "图片下载失败,请稍后重试" when something was requested but nothing came back. If `usable` is smaller than `total`, it says how many were skipped and returns true. The second part is skipping unusable images in the watermark loop instead of throwing. The third is telling the user when the share itself fails, both in the worker catch blocks and in the catch blocks of `startShareActivity` and `shareSingleImageUri`.

Toasts are the tricky bit. `Toast.makeText(...).show()` needs a Looper, and the share workers are plain `Thread`s without one. I'll add a `Handler` on `Looper.getMainLooper()` and a small helper that posts the toast there. This works from any thread, so the same helper can serve `shareSingleImageUri`, which is public and may be called on the main thread. `dissLoadDialog` I leave as it is. It is already called from these workers today, and the dialog hands a dismiss from another thread back to its own handler.

I also pull the download loop out of the two worker bodies into a `downloadImages` helper. It still clears `files` and refills it in list order with the files that saved, so the comment on the `files` field stays true. The remark about overlapping calls sharing and clearing one list moves onto the helper, because that is where the clearing now happens. I thought about giving each call its own local list. That is a separate concern, though, and keeping the field's behaviour avoids changing what "latest batch" means.

I considered checking `files.isEmpty()` right after downloading. For the plain variant that would be enough, but in the watermark variant images can also drop out later, during decoding or saving. Comparing `imgUrls.size()` with the final `imageUris.size()` covers both kinds of loss with one rule. That is also why the skip message says images could not be shared ("有N张图片未能分享,已跳过") rather than claiming that a download failed. For the single-image path, `checkShareImages(1, file == null ? 0 : 1)` reuses the same rule without a special case.

One example is three URLs where the second download fails. Today both variants share two URIs and say nothing. With the new lines, `files` holds the first and third files and `imageUris` has two entries. `checkShareImages(3, 2)` posts "有1张图片未能分享,已跳过" and returns true, so WeChat opens with the same two URIs as before. The existing doc sentence about three URLs giving two URIs stays accurate.

Another example is three URLs that all fail. Today `startShareActivity` builds an ACTION_SEND_MULTIPLE intent with an empty EXTRA_STREAM list and starts WeChat anyway. With the new lines, `imageUris.size()` is 0. `checkShareImages(3, 0)` closes the dialog, posts "图片下载失败,请稍后重试" and returns false, so no activity starts. An empty `imgUrls` list gives `checkShareImages(0, 0)`, which shows "没有可分享的图片" instead of launching WeChat with nothing.

A few edge cases. With a null `imgUrls`, `downloadImages` throws inside the try, and `files.clear()` now sits inside the try as well. The catch closes the dialog and shows the share-failed toast. This can't double up with the failure toast in `startShareActivity`, because that method catches its own exceptions and never rethrows. In `shareSingleImageUrl`, a failure inside `shareSingleImageUri` is handled there as well, so the user sees one message, not two. `shareImageUris` is left alone apart from inheriting the message from `startShareActivity` when WeChat's screen can't be opened. It receives ready-made URIs, so there is no download count to check.

Callers keep the same signatures and, on success, the same behaviour. The watermark call from the invitation screen and the Uri-based calls from the VIP screen still compile and still open WeChat as before. What changes for callers is visible only on failure paths: toasts appear, and WeChat is no longer launched with an empty stream. The link and image-path ShareSDK methods are untouched.

The comments need mending where the change makes them false. The note about the empty list still reaching `startShareActivity` is replaced by one explaining that undecodable or unsaved images are skipped like failed downloads. The doc on `shareSingleImageUrl` no longer claims an exception "just closes" the dialog. The `startShareActivity` doc saying the dialog closes whether the activity starts or throws remains true.

A test should pin down several things. Where a stubbed download fails for a middle URL, the watermark share still reaches the activity start with the remaining URIs in order, and one skip message is posted. Where every URL fails, or the list is empty, no activity is started and the dialog is no longer showing. Where `saveImageToSdCard` returns null, `shareSingleImageUrl` never reaches `Uri.fromFile` and posts the download-failed message. A file that decodes to null in the watermark loop is counted as skipped and does not abort the others. For the main-thread posting, a Robolectric-style looper check should show the toasts arriving on the main looper even though they are triggered from the worker.

@@ -19,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -58,6 +60,52 @@
     }
 
     /**
+     * Toasts need a looper and the share workers have none, so their messages are posted to the
+     * main thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    private void showToastOnMainThread(final String message) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Refills files with the images from imgUrls that could be saved, in list order. It runs on
+     * the worker thread, so two overlapping calls on one instance share and clear the same list.
+     */
+    private void downloadImages(ArrayList<String> imgUrls) {
+        files.clear();
+        for (int i = 0; i < imgUrls.size(); i++) {
+            File file = saveImageToSdCard(mContext, imgUrls.get(i));
+            if (file != null) {
+                files.add(file);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a share may go on when total images were asked for and usable of them are
+     * ready. With nothing usable the dialog closes, the user is told why and false is returned;
+     * when only some are missing the user is told how many were skipped and the share goes on.
+     */
+    private boolean checkShareImages(int total, int usable) {
+        if (usable == 0) {
+            dissLoadDialog();
+            showToastOnMainThread(total == 0 ? "没有可分享的图片" : "图片下载失败,请稍后重试");
+            return false;
+        }
+        if (usable < total) {
+            showToastOnMainThread("有" + (total - usable) + "张图片未能分享,已跳过");
+        }
+        return true;
+    }
+
+    /**
      * flag 0 targets the chat share screen, and any other value targets the timeline screen with
      * title attached. URLs are downloaded in list order and failed downloads are dropped; each
      * saved file is decoded, passed with watermark and 5, 5 to ImageWatermarkUtil, and written
@@ -74,29 +122,30 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    // Cleared inside the worker thread, so two overlapping calls on one instance
-                    // share and clear the same list.
-                    files.clear();
                     try {
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            File file = saveImageToSdCard(mContext, imgUrls.get(i));
-                            if (file != null) {
-                                files.add(file);
-                            }
-                        }
-                        // If every download failed, this list is empty and startShareActivity
-                        // still runs with it.
+                        downloadImages(imgUrls);
+                        // A file that can't be decoded or saved again is skipped like a failed
+                        // download, so one bad image doesn't stop the others.
                         ArrayList<Uri> imageUris = new ArrayList<>();
                         for (File f : files) {
                             Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                            if (bitmap == null) {
+                                continue;
+                            }
                             Bitmap bmWaterMask = ImageWatermarkUtil.createWaterMaskRightBottom(mContext, bitmap, watermark, 5, 5);
                             String path = BitmapUtil.saveImageToCacheDir(mContext, bmWaterMask);
+                            if (path == null) {
+                                continue;
+                            }
                             imageUris.add(Uri.fromFile(new File(path)));
                         }
-                        startShareActivity(flag, title, imageUris);
+                        if (checkShareImages(imgUrls.size(), imageUris.size())) {
+                            startShareActivity(flag, title, imageUris);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dissLoadDialog();
+                        showToastOnMainThread("分享失败,请稍后重试");
                     }
                 }
             }).start();
@@ -116,22 +165,19 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    files.clear();
                     try {
-                        for (int i = 0; i < imgUrls.size(); i++) {
-                            File file = saveImageToSdCard(mContext, imgUrls.get(i));
-                            if (file != null) {
-                                files.add(file);
-                            }
-                        }
+                        downloadImages(imgUrls);
                         ArrayList<Uri> imageUris = new ArrayList<>();
                         for (File f : files) {
                             imageUris.add(Uri.fromFile(f));
                         }
-                        startShareActivity(flag, title, imageUris);
+                        if (checkShareImages(imgUrls.size(), imageUris.size())) {
+                            startShareActivity(flag, title, imageUris);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dissLoadDialog();
+                        showToastOnMainThread("分享失败,请稍后重试");
                     }
                 }
             }).start();
@@ -187,12 +233,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             dissLoadDialog();
+            showToastOnMainThread("分享失败,请稍后重试");
         }
     }
 
     /**
      * Downloads one URL on the worker thread and hands the saved file to shareSingleImageUri,
-     * which closes the dialog; any exception on the way also just closes it.
+     * which closes the dialog. A failed download closes it and tells the user instead of sharing;
+     * any other exception closes it with a share-failed message.
      */
     public void shareSingleImageUrl(final int flag, final String title, final String imgUrl) {
         final boolean isWeixinInstalled = isWeixinInstalled();
@@ -205,10 +253,13 @@
                 public void run() {
                     try {
                         File file = saveImageToSdCard(mContext, imgUrl);
-                        shareSingleImageUri(flag, title, Uri.fromFile(file));
+                        if (checkShareImages(1, file == null ? 0 : 1)) {
+                            shareSingleImageUri(flag, title, Uri.fromFile(file));
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                         dissLoadDialog();
+                        showToastOnMainThread("分享失败,请稍后重试");
                     }
                 }
             }).start();
@@ -239,6 +290,7 @@
         } catch (Exception e) {
             e.printStackTrace();
             dissLoadDialog();
+            showToastOnMainThread("分享失败,请稍后重试");
         }
     }
 
